The area picker is harder to read than its small job warrants. The tap handler looks up the tapped row twice and broadcasts separately in each branch. The handling of the area list answer is nested several levels deep, and its request tag is spelled out in two places that must agree. The class also keeps state that only one method needs, and one value that a parameter hides. Please simplify this so each step can be followed and changed safely. Nothing a user or calling screen notices may change: same stored address, broadcasts, toast and list contents.

I start from what a tap does today. The listener calls `cityLists.get(position)` once for the id and once for the name, stores the bean in `ConfigData.mAddressBean`, and then branches on `from`. Each branch does one thing of its own and then sends a broadcast, so the send is written twice with only the action string differing. The body is also indented one level too deep from the `ConfigData` line onward, which suggests a condition that is not there.

The second knot is the answer to the list request. After the dialog is dismissed, `processSuccess` checks the tag, then the status, then the payload, each inside the last. The failure toast ends up in an `else` well below the status test it belongs to. The reader has to match braces to learn that the toast depends on the status and not on the empty payload.

The third is leftover state. `pname` is a field with an empty string default, yet `initView` overwrites it from the bean and uses it right there for the caption. `pid` is an `int` field, while `getCityMessage` takes a `String` parameter of the same name that hides it. Anyone reading the request line has to work out which `pid` is meant, and the value is really a city id anyway.

The tag `"1"` ties these together. `getCityMessage` passes it to `sendRequest`, and `processSuccess` compares against it through `isMatch`. Only a comment says that the two must be the same. If someone altered one of them, the answer would presumably stop matching and the list would silently stay as it was, with no compile error. One private constant used by both makes that mistake impossible, and the value itself stays `"1"`.

For the tap I move the work into a private method that takes the `CityListBean` itself. The listener is then a single call that turns a position into an area, and the method below it reads as a sequence: complete the bean, store it, hand it over, announce it, close. I considered just adding a local variable inside the anonymous class, but that leaves the whole hand-over logic nested in a field initialiser, which is part of what makes it awkward.

Inside that method the branch on `from` stays, because the two sides really differ: one sets `ConfigData.mAddressBeanLoc`, the other writes JSON under `_address`. What they share is the broadcast, so each side only picks the action and one `sendBroadcast` follows. I declare the action as a `final` local without an initial value, so the compiler insists that both branches choose one. A flag or a pair of helper methods would be more machinery than two cases deserve.

Order matters here, and I keep it. The shared slot or the saved address has to be written before the broadcast goes out, since a receiver probably reads it in response. In the new method the store still precedes `sendBroadcast` on both paths, and `finish()` still comes last. The action strings are left exactly as they are, odd suffix included, because receivers elsewhere presumably register for them by that text.

Take a tap on a row with id 12 and name "A", with `from` null. Today the bean gets both values, goes into `ConfigData.mAddressBean`, is saved under `_address`, and `notice_action_home111` is sent before the screen closes. With the new method the same five effects happen in the same order. With `from` set to any string, `ConfigData.mAddressBeanLoc` is set, nothing is saved, and `notice_action_address` goes out, again as before.

For the answer I turn the checks around into early exits. A request with another tag returns straight away, a status other than 200 shows the toast and returns, and what remains is the successful case with its payload check. Pulling the refill into its own method is tempting, but it would have a single caller and three lines, so I leave those lines in place where the surrounding conditions explain them.

I check the inverted conditions with values. A matching answer with status 500 shows the failure toast and leaves the list alone, both before and after. Status 200 with a null payload does nothing beyond dismissing the dialog: today the inner `if` is simply false, and in the new form the final `if` is false too. An answer with a different tag never reaches the cast to `CityRequest` in either form, which is important because `o` may then be something else.

The list is still cleared and refilled in place rather than replaced. `mCityAdapter` is built in `initView` from the same `cityLists` object, so assigning a fresh list would leave the adapter probably showing the old one. I keep `clear`, `addAll` and `notifyDataSetChanged` in their present order. The comments move with the code they describe, so the remark about the tag sits on the tag check and the one about a null payload sits on the payload check.

Nothing that another class can reach changes. Both fields that go are private, so any read I overlooked would fail to compile instead of misbehaving, and the new method and constant are private as well. The city picker opens this screen with a plain `Intent` naming the class, and that keeps working because the extras are read as they are now. The request still sends its value under the key `pid`; only the Java parameter is called `cityId`, since the server has no interest in that name.

A test worth having would pin the two tap outcomes and the four answer outcomes. For a tap it should check which `ConfigData` slot is filled, whether `_address` is written, which single action is broadcast, and that the activity finishes. For an answer it should cover a foreign tag, a status other than 200, a null payload and a filled list, asserting list contents and whether the toast appears. Those cases describe the present behaviour, so they should hold equally against the code as it is now.

@@ -31,6 +31,11 @@
 
 public class ChooseAreaActivity extends BaseActivity implements IProcessCallback {
 
+    /**
+     * Tag of the area list request; processSuccess uses it to recognise the answer.
+     */
+    private static final String AREA_REQUEST_TAG = "1";
+
     private TextView cityTxt;
     private ListView cityList;
     /**
@@ -39,9 +44,6 @@
      */
     private List<CityListBean> cityLists = new ArrayList<>();
     private CityAdapter mCityAdapter;
-    private String pname = "";
-
-    private int pid;
 
     /**
      * Non-null when the caller passed a "from" extra; it decides which ConfigData slot and which
@@ -62,10 +64,9 @@
         // the parent id for this list.
         mAddressBean = (AddressBean) getIntent().getSerializableExtra("address");
         from = getIntent().getStringExtra("from");
-        pname = mAddressBean.getPname();
-
-        if (pname!= null){
-            cityTxt.setText(pname+mAddressBean.getCname());
+        String pname = mAddressBean.getPname();
+        if (pname != null) {
+            cityTxt.setText(pname + mAddressBean.getCname());
         }
         mCityAdapter = new CityAdapter(this_, cityLists);
         cityList.setAdapter(mCityAdapter);
@@ -92,21 +93,33 @@
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mAddressBean.setAreaID(cityLists.get(position).getId());
-            mAddressBean.setAreaName(cityLists.get(position).getName());
-                ConfigData.mAddressBean = mAddressBean;
-                if (from != null) {
-                    ConfigData.mAddressBeanLoc = mAddressBean;
-                    sendBroadcast(new Intent("notice_action_address"));
-                } else {
-                    // Without a caller tag the pick becomes the saved address, stored as JSON
-                    // under "_address".
-                    SpfUtil.getInstance().put("_address", mAddressBean.toJsonStr());
-                    sendBroadcast(new Intent("notice_action_home111"));
-                }
-                finish();
+            onAreaPicked(cityLists.get(position));
         }
     };
+
+    /**
+     * Completes the address with the tapped area, stores it for whoever asked, announces it and
+     * closes the screen.
+     */
+    private void onAreaPicked(CityListBean area) {
+        mAddressBean.setAreaID(area.getId());
+        mAddressBean.setAreaName(area.getName());
+        ConfigData.mAddressBean = mAddressBean;
+
+        final String action;
+        if (from != null) {
+            ConfigData.mAddressBeanLoc = mAddressBean;
+            action = "notice_action_address";
+        } else {
+            // Without a caller tag the pick becomes the saved address, stored as JSON under
+            // "_address".
+            SpfUtil.getInstance().put("_address", mAddressBean.toJsonStr());
+            action = "notice_action_home111";
+        }
+        // Sent only after the address is stored, so a receiver can read it right away.
+        sendBroadcast(new Intent(action));
+        finish();
+    }
 
     @Override
     public void processFail(Uri uri, Exception e) {
@@ -118,19 +131,22 @@
     @Override
     public void processSuccess(Uri uri, Object o) {
         mLoadingDialog.dismiss();
-        // The "1" tag matches the one passed in getCityMessage, so only that request updates the
-        // list; a null data payload leaves the old list in place.
-        if (isMatch(uri, CityRequest.class, "1")) {
-            CityRequest cityRequest = (CityRequest) o;
-            if (200 == cityRequest.getStatus()) {
-                if (cityRequest.getData() != null) {
-                    cityLists.clear();
-                    cityLists.addAll(cityRequest.getData().getList());
-                    mCityAdapter.notifyDataSetChanged();
-                }
-            } else {
-                Helper.showToast("请求失败");
-            }
+        // Only the request sent by getCityMessage updates the list.
+        if (!isMatch(uri, CityRequest.class, AREA_REQUEST_TAG)) {
+            return;
+        }
+
+        CityRequest cityRequest = (CityRequest) o;
+        if (200 != cityRequest.getStatus()) {
+            Helper.showToast("请求失败");
+            return;
+        }
+
+        // A null data payload leaves the old list in place.
+        if (cityRequest.getData() != null) {
+            cityLists.clear();
+            cityLists.addAll(cityRequest.getData().getList());
+            mCityAdapter.notifyDataSetChanged();
         }
     }
 
@@ -139,9 +155,10 @@
         return R.layout.activity_choose_city_layout;
     }
 
-    private void getCityMessage(String pid) {
+    private void getCityMessage(String cityId) {
         // The city id travels under the key "pid", the same key the other screens use for their
         // parent id.
-        sendRequest(this, CityRequest.class, new String[]{"pid"}, new String[]{pid}, true, "1");
+        sendRequest(this, CityRequest.class, new String[]{"pid"}, new String[]{cityId}, true,
+                AREA_REQUEST_TAG);
     }
 }
